The value box between the minus and plus buttons is read-only, so the only way to reach a value is to click repeatedly. The handler for typed input is already there but can never run. Users should be able to type a value and commit it with Enter or by leaving the box. Up and Down arrows should step like the buttons, and Escape should throw away an unfinished entry. Text that is invalid or half-typed must never become the panel's value, and it must not make reading the value fail.

The panel keeps its value only in the text field. `getValue` parses `eValue.getText()` with `new Double` every time it is called. `setValue` compares the incoming number with that parsed text, clamps it to [min,max], rounds it to two decimals, writes it back through `decFormat`, and notifies listeners. The field is created with `setEditable(false)`, yet the constructor registers the panel as an action listener on it. `actionPerformed` also has a branch for `source == eValue` that parses the text and falls back to `setValue(min)` when parsing fails. Because the field is read-only, that branch is dead code. The only input paths are the two buttons.

Making the field editable alone is not enough, because the text field is also where the value is stored. While the user is halfway through typing "1." or has cleared the box, the text is not a number. Any `getValue` call during that time throws NumberFormatException; the comment on `getValue` says so. `clickedBPlus` and `clickedBMinus` would throw too. The panel sits inside `PanelFuzzyNumber` and pushes values into its neighbours, so a neighbour's listener reading a value during a cascade could hit this. The value has to move out of the widget, and the text has to become only a view of it plus an input buffer.

A second, quieter reason points the same way. `decFormat` is built from the pattern "0.##" with the default locale's symbols. In a locale whose decimal separator is a comma, `setValue(0.5)` writes "0,5", and the next `getValue` cannot parse it. Once the value is stored in a field, `getValue` no longer depends on how the display is formatted.

So I will add a `current` field that holds the clamped, rounded value, and `getValue` will simply return it. I initialise `current` to 0.0 so that it matches the initial "0.0" text. That keeps the constructor comment true: with min 0, `setValue(min)` sees an equal value and fires nothing. With min 1 it sees a difference, stores 1 and shows "1", exactly as today. `setValue` keeps its shape. The equality check still uses the unclamped input, still compares through `getValue()`, and pressing + at max still notifies with max. The only difference is that it stores the rounded value in `current` before writing the text. Listeners still run after both are updated, so a listener calling `getValue` sees the new value.

Is the stored double identical to what re-parsing the text used to give? The rounded value is the double nearest to k/100. "0.##" formats it back to exactly k/100 with no further rounding. Parsing that string yields the same nearest double. Callers therefore get the same numbers as before; they just no longer go through the string.

Typed input goes through one commit routine. It parses the field text, applies the value through `setValue` only when the result is a real number, and then redisplays the stored value. Redisplaying covers several cases at once. Garbage text reverts to the current value. Text that parses to the current value but is written differently, such as "5.0" when the value is 5, gets normalised to "5". That matters because `setValue` ignores equal values and would otherwise leave the odd text in place. A typed value outside the range, like "12" with max 10, is clamped by `setValue`, and the field then shows "10".

For unparsable input I choose to revert rather than keep the old fallback to min. Jumping to the minimum because of a typo is destructive. With a fuzzy number it can also push every neighbour down through the cascade. That branch has never been reachable, so no current behaviour depends on it. I keep the old `catch (Exception e)` style for the parse.

NaN needs explicit handling. `new Double("NaN")` parses successfully, and `setValue(NaN)` behaves badly. NaN is unequal to everything, so the change check passes. Both clamp comparisons are false. `Math.round(NaN*100)` is 0, so the panel would be set to 0 even when min is 1. I reject NaN in the commit path only. I do not touch `setValue` itself, because programmatic callers passing NaN would then see different behaviour. Infinity parses too, but the clamp already turns it into min or max.

Before parsing I trim the text and turn a comma into a point. "0.##" uses no grouping, so a comma in the display can only be a decimal separator. A user in a comma locale who sees "0,5" and types "0,7" should get 0.7, not a silent revert.

Commits happen on Enter, which reaches the existing `eValue` branch of `actionPerformed`, and on focus loss. The focus case matters because clicking one of the buttons takes focus from the field first. The typed value is committed before the step is applied, so the step works from what the user sees. Focus gain selects the whole text, so typing replaces the value. For keys, Up and Down commit any pending text and then call `clickedBPlus` or `clickedBMinus`. Arrow keys therefore behave exactly like the buttons, including the same-value notification at the bounds. Escape redisplays the stored value and discards the edit. I consume these key events so the text field does not also act on them. Committing twice, once on Enter and again on focus loss, is harmless: the second time the text equals the formatted value, so nothing changes and nothing fires.

The panel will now also implement FocusListener and KeyListener, with empty `keyReleased` and `keyTyped`. That is the file's existing pattern of the panel listening to its own children, and it needs four new java.awt.event imports. Adding interfaces to the class is compatible for every caller. `PanelFuzzyNumber` still constructs it with (min, max, step). The test that drives `actionPerformed` with a button label still lands in the same button branches. The commit routine and the redisplay helper are synchronized or called from synchronized code, matching the other value methods. Reentrant locking handles commit calling `setValue`.

Two examples with min 1, max 10 and step 0.5 show the difference. Take a current value of 3, the user types "abc" and presses Enter. The present branch, if it were reachable, would call `setValue(1)`, but its `getValue` comparison would parse "abc" and throw NumberFormatException. The new path leaves the value at 3, puts "3" back in the field and fires nothing. Now say the user has cleared the box and some listener calls `getValue`. Today that throws NumberFormatException. Afterwards it returns 3, and the empty text is repaired on commit or Escape.

Several comments become false and need fixing. These are the class comment claiming the value lives only in the text field, the "Edit field is read-only" note, the "Get value from editbox" heading, the NumberFormatException remark on `getValue`, and the remark in `actionPerformed` about falling back to min.

A test should pin down a few things. After `setValue`, `getValue` returns the stored value even when the text has been overwritten with garbage. Enter with "abc" restores the previous display and fires no event. "NaN" is ignored. "12" clamps to max. "5.0" at value 5 normalises to "5" without an event. Up at max notifies with max. The constructor with min 0 still fires nothing.

@@ -6,17 +6,22 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * The value lives only in the text field, clamped to [min,max] and rounded to 2 decimals. Every
- * change is reported to listeners.
+ * The value is kept in a field, clamped to [min,max] and rounded to 2 decimals, and shown in the
+ * text field. Typed text is committed with Enter or when the field loses focus; Up and Down step
+ * like the buttons and Escape discards the typed text. Every change is reported to listeners.
  */
 public class PanelValue
 	extends		Panel
-	implements	ActionListener
+	implements	ActionListener, FocusListener, KeyListener
 {
 	protected	TextField	eValue;
 	protected	Button		bMinus;
@@ -24,6 +29,8 @@
 	protected	double		min;
 	protected	double		max;
 	protected	double		step;
+	// Starts at 0.0 to match the initial "0.0" text; the text is only a view and input buffer.
+	protected	double		current		= 0.0;
 
 	protected	static	DecimalFormat	decFormat	= new DecimalFormat("0.##");
 
@@ -45,13 +52,12 @@
 		this.add(bMinus);
 		bMinus.setBounds(0,0,20,20);
 			/*
-	    	 *   Edit field is read-only
+	    	 *   Edit field accepts typed values
 		     */
 		eValue = new TextField("0.0", 4);
 		eValue.setFont(new Font("Dialog", Font.PLAIN, 14));
 		this.add(eValue);
 		eValue.setBounds(20,0,34,20);
-		eValue.setEditable(false);
 		bPlus  = new Button("+");
 		bPlus.setFont(new Font("Dialog", Font.PLAIN, 14));
 		this.add(bPlus);
@@ -69,6 +75,8 @@
 		 */
 		bMinus.addActionListener(this);
 		eValue.addActionListener(this);
+		eValue.addFocusListener(this);
+		eValue.addKeyListener(this);
 		bPlus.addActionListener(this);
 	}
 
@@ -82,9 +90,8 @@
 	{
 		Object source = event.getSource();
 		if (source	== eValue) {
-			// Unparsable text falls back to min.
-			try { setValue((new Double(eValue.getText())).doubleValue()); }
-			catch (Exception e) { setValue(min); }
+			// Enter commits the typed text; unparsable text reverts to the current value.
+			commitText();
 	    }
 	    else if (source	== bPlus)
 	    {
@@ -141,19 +148,20 @@
 				value = max;
 			// This also removes step drift: 0.2 + 0.1 = 0.30000000000000004 becomes 0.3.
 			value = Math.round(value*100) / 100.;
-			eValue.setText(decFormat.format(value));
-			// Listeners run synchronously after the text is updated, so getValue already returns
-			// the new value.
+			current = value;
+			eValue.setText(decFormat.format(current));
+			// Listeners run synchronously after the value and text are updated, so getValue
+			// already returns the new value.
 			notifyPanelValueListeners(new PanelValueEvent(this, value));
 		}
 	}
 
 	/*
-	 *	Get value from editbox
+	 *	Get current value
 	 */
 	public synchronized double getValue() {
-		// Throws NumberFormatException if the text is not a number.
-		return (new Double(eValue.getText())).doubleValue();
+		// Does not read the text, so half-typed input never makes this fail.
+		return current;
 	}
 
 	/*
@@ -169,4 +177,72 @@
 	public synchronized void clickedBPlus() {
 		setValue((getValue()+step));
 	}
+
+	/*
+	 *	Apply the typed text, then show the resulting value
+	 */
+	protected synchronized void commitText() {
+		double typed;
+		// The display never uses grouping, so a comma can only be a decimal separator.
+		String text = eValue.getText().trim().replace(',', '.');
+		try { typed = (new Double(text)).doubleValue(); }
+		catch (Exception e) { typed = Double.NaN; }
+		// NaN would slip past the clamp and round to 0, so it is treated as unparsable.
+		if (!Double.isNaN(typed))
+			setValue(typed);
+		showValue();
+	}
+
+	/*
+	 *	Show the current value in the editbox, dropping any typed text
+	 */
+	protected synchronized void showValue() {
+		String text = decFormat.format(current);
+		if (!text.equals(eValue.getText()))
+			eValue.setText(text);
+	}
+
+	/*
+	 *	Focus of the editbox
+	 */
+	public void focusGained(FocusEvent event)
+	{
+		eValue.selectAll();
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+		commitText();
+	}
+
+	/*
+	 *	Keys in the editbox: Up and Down step, Escape reverts
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				commitText();
+				clickedBPlus();
+				event.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				commitText();
+				clickedBMinus();
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				showValue();
+				event.consume();
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
 }
